The input dialog always opens with an empty text field, so there is no way to show the value being edited. When someone changes a number they entered earlier, they must retype it from scratch and cannot see what it was. The naming makes this worse: the option that sounds like it sets the field's text actually sets the title. The dialog options should accept a starting text for the field and, optionally, select all of it so the first keystroke replaces it. Any length limit should still hold. Dialogs that set neither option must behave exactly as they do now.

Today create() builds a fresh EditText and applies the input type when it is non-zero. When maxLength is positive it installs a single LengthFilter, then adds the view to the layout. Nothing ever writes text into that field. The javadoc on setText says so directly: setText stores the dialog title, not the EditText's text, and the input field always starts empty. So a caller that wants the user to edit an existing value has no way to show that value. The user gets a title and a blank box.

That is the gap. This class exists to collect one value from the user, and several of its callers probably edit something that already has a value, such as a like or retweet state paired with a text entry. Prefilling the field is a natural part of this class's job and not a generic convenience. A second, smaller need follows from it. If the field is prefilled, the user usually wants either to append to the text or to overwrite it. Overwriting is the common case for a number, so the option to select the whole starting text is useful.

I considered changing setText so it fills the field. The name even suggests that. But existing callers pass their title through setText today, so changing its meaning would break every dialog in the program. Instead I add two new fluent setters next to it: setInputText(String) for the starting text and setSelectAll(boolean) for selecting it. I also reword the setText javadoc to point at setInputText. Its claim that the field always starts empty becomes false once this option exists.

The state goes into two new private fields beside maxLength: a String inputText that defaults to null and a boolean selectAll that defaults to false. The defaults matter. A DialogOptions that never calls either setter must build the same dialog as before. So the new code in create() acts only when inputText is non-null and non-empty. Otherwise the field stays empty, exactly as now.

Order inside create() matters because of the length cap. TextView.setText runs the text through the view's installed InputFilters, so a LengthFilter already in place trims text that is set programmatically as well as typed text. I therefore place the new block after the filter is installed and just before layout.addView(input). Then a starting text longer than maxLength is cut to fit, and the field never holds more than the limit the caller asked for. If I set the text before the filters, a long starting value would sit in the field over the limit. That would contradict the existing comment that the field stops at maxLength characters.

After setText I place the cursor. With selectAll set, I call input.selectAll(), so the first keystroke replaces everything. Without it, I call setSelection with the text's length so the cursor sits at the end and the user can append or backspace naturally. By default an EditText would leave the cursor at the start, which feels wrong for editing an existing value. I read the length from input.getText() and not from inputText, because the filter may have shortened it. Using the original string's length could then point past the end and throw.

Take an example with maxLength 3 and setInputText("12345"). Today there is no way to express this, and the field opens empty. Under the new lines the LengthFilter cuts the text, so the field holds "123". Without selectAll the cursor sits at position 3. With selectAll, "123" is highlighted, and typing "9" leaves "9". A second example is setInputText("") with selectAll true. The empty-string guard skips the block entirely, so the field is empty with nothing selected, which matches today's behaviour. setSelectAll without any starting text is likewise a no-op. I document that in the field comment.

The editor object handed to OnConfirmListener already wraps the live EditText. The listener reads whatever the field holds when OK is pressed: the prefilled text, the user's edits to it, or a cleared field. No change to BaseEditor or CheckboxEditor is needed, and the casts callers make to CheckboxEditor keep working. The checkbox path is untouched. Title, buttons, padding and the listener call also stay as they are.

Comments need mending in three places beyond the setText javadoc. The file header lists what DialogOptions collects and says create() lays a new EditText, so it should mention the starting text. The class javadoc describes "one EditText" and should note that it may hold a starting text. The new setters get javadoc too: setInputText says that the maxLength filter applies, and setSelectAll says the selection replaces on the first keystroke.

A test should pin down several cases. With no starting text the field is empty, as today. A starting text shorter than the limit appears whole with the cursor at its end. A text longer than maxLength is trimmed to maxLength, and the selection stays in bounds. With selectAll, the selection runs from 0 to the text's length. Another check should confirm that setText still sets only the title, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a small input dialog from a fluent set of options. DialogOptions collects the
- * style, title, checkbox label and state, input type, length limit and listener. create() lays a
- * new EditText, and the CheckBox when asked for, in a vertical layout, wraps them in an editor
+ * style, title, checkbox label and state, input type, length limit, starting text and listener.
+ * create() lays a new EditText, filled with the starting text when one is set, and the CheckBox
+ * when asked for, in a vertical layout, wraps them in an editor
  * object and shows the dialog at once. The editor handed to OnConfirmListener holds the live
  * views, so the listener reads their values at the moment OK is pressed.
  */
@@ -16,8 +17,9 @@
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * A titled input dialog: one EditText, and for EDITOR_STYLE_EDITTEXT_CHECKBOX a labelled CheckBox
- * below it. OK hands the editor to the OnConfirmListener and closes the dialog; Cancel closes it.
+ * A titled input dialog: one EditText, empty or holding a starting text, and for
+ * EDITOR_STYLE_EDITTEXT_CHECKBOX a labelled CheckBox below it. OK hands the editor to the
+ * OnConfirmListener and closes the dialog; Cancel closes it.
  */
 public class AlertInputDialog {
 
@@ -75,6 +77,13 @@
          */
         private int inputType;
         private int maxLength;
+        /**
+         * Text the EditText starts with; null or empty, the default, leaves the field empty. With
+         * selectAll set the whole starting text is selected so typing replaces it, otherwise the
+         * cursor sits at its end. selectAll has no effect without a starting text.
+         */
+        private String inputText;
+        private boolean selectAll;
         private OnConfirmListener listener;
 
         public DialogOptions(Context context) {
@@ -87,10 +96,27 @@
         }
 
         /**
-         * Stores the dialog title, not the EditText's text; the input field always starts empty.
+         * Stores the dialog title, not the EditText's text; use setInputText to fill the input
+         * field.
          */
         public DialogOptions setText(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Fills the EditText with the given text when the dialog opens, for example the value
+         * being edited. The setMaxLength filter applies, so a longer text is cut to maxLength
+         * characters.
+         */
+        public DialogOptions setInputText(String inputText) {
+            this.inputText = inputText;
+            return this;
+        }
+
+        /** Selects the whole starting text so that the first keystroke replaces it. */
+        public DialogOptions setSelectAll(boolean selectAll) {
+            this.selectAll = selectAll;
             return this;
         }
 
@@ -136,6 +162,16 @@
                 // Replaces any filters the EditText had with a single length cap, so typing stops
                 // at maxLength characters.
                 input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            }
+            if (inputText != null && !inputText.isEmpty()) {
+                // Set after the filters so a starting text longer than maxLength is cut to fit;
+                // the selection uses the field's own length for the same reason.
+                input.setText(inputText);
+                if (selectAll) {
+                    input.selectAll();
+                } else {
+                    input.setSelection(input.getText().length());
+                }
             }
             layout.addView(input);
 
